The search history on the station search screen is only useful at the moment the screen opens. Once the user types and then clears the field, the list goes blank instead of showing the history again. Searching the same keyword several times piles up duplicate history rows. Pressing Done before typing anything stores an empty entry. After "clear all", the history heading stays on screen above an empty list.

History should return whenever the field is empty. It should list each keyword once, most recent first, and at most ten. Blank keywords should never be recorded.

Today the history list appears exactly once. `afterView` calls `updateLvWithHistoryAction` at the end of setup, and nothing else calls it except the clear-all branch of `onItemClicked`. When the user deletes what they typed, `onTextChange` sees an empty `searchKey` and calls `mAdapter.setDatas(null)`. The list then collapses to the no-data view even though the history is still stored. The comment there says this openly ("empties the list instead of restoring the history"). For a search screen that is the wrong idle state: the empty field is exactly when a user wants to pick a previous keyword.

The second weakness is how history is recorded and read back. Both the Done handler and the result-click branch call `mDao.add` with `searchKey` directly. `searchKey` is only assigned in `onTextChange`, so if the user presses Done before typing anything it is still null and a record with a null keyword is stored. If they typed and cleared, it is the empty string. `ItemView.updateUi` skips `setText` when the key is null, so such a row shows whatever text the recycled view last held. `updateLvWithHistoryAction` shows every stored record, so searching "abc" five times yields five "abc" rows.

The third problem is a display bug in the same method. It sets `mTvSearchHistoryTip` to VISIBLE when records exist but never hides it when they do not. After clear-all, `mDao.deleteAll()` runs and the method is called again with an empty list, so the tip stays VISIBLE. The nearby comment claims the tip disappears, and it does not. Once history is reloaded whenever the field is cleared, this matters more. The method must own the tip's visibility in both directions.

My approach keeps the storage untouched and shapes the list when it is read. From the DAO I only know `add`, `queryAllRecord` and `deleteAll` in this class. Removing an older duplicate at save time would need a delete-by-keyword call that I would have to invent. Deduplicating on read needs nothing new and changes no stored format. Old databases that already hold duplicates or null keys are cleaned up on display too, which save-time deduplication would never achieve. The cost is that duplicate rows keep accumulating in storage. That is probably acceptable for a short keyword list, and "clear all" still wipes them.

The read-side helper sorts with the existing `StationSearchHistoryCompartor`, which the header describes as newest first. It then walks the records, skips any whose `getSearchKey()` is empty or null, and keeps a record only the first time its keyword is seen. A `HashSet<String>` tracks the keywords already seen, so I need `java.util.HashSet` and `java.util.Set` imports. Because the list is sorted first, the surviving row for each keyword is its most recent search. The helper stops after ten kept rows, held in a private constant, so a long-lived history does not turn the idle screen into a long scroll. It always returns a list, never null, which makes the caller simpler.

`updateLvWithHistoryAction` then works on that list. If it has any rows, the tip becomes VISIBLE and the trailing `new StationSearchHistoryItemBean(1)` clear-all row is appended, as today. If not, the tip becomes GONE and the adapter receives an empty list, and the empty view is shown through `setEmptyView`. Before, a missing history handed the adapter null. `onTextChange` already passes null to `setDatas`, and `handleBack` checks `getDatas()` for null before iterating, so both shapes are already tolerated. Iterating an empty list in `handleBack` simply yields no results.

Recording goes through one small method used by both the Done handler and the result click. It returns early when `TextUtils.isEmpty(searchKey)`, which covers null and "". Otherwise it makes the same `mDao.add` call with the same "yyyy-MM-dd HH:mm" timestamp, so stored records look exactly as before. `handleBack` is untouched: Done on an empty field still finishes with RESULT_OK, the keyword extra and whatever result rows exist. It just no longer leaves a junk history entry behind.

`onTextChange` changes in a single branch: an empty keyword now calls `updateLvWithHistoryAction()` instead of `setDatas(null)`. I considered restoring the history only when nothing was typed before, but the rule "empty field means history" is simpler and matches what the header will now say. The no-data view still appears when there is no history at all.

The stale-response guard in `doSearch` keeps this safe. Suppose the user types "a", a request goes out, and they clear the field before it returns. `searchKey` is then "", which does not equal "a", so `onRightReturn` returns early. It cannot overwrite the restored history or hide the tip. Tapping a history row still calls `mEt1.setText`, which fires `onTextChange` with a non-empty key and starts a search as before.

A concrete case: storage holds "abc" at 12:01, "ab" at 12:00, "abc" at 11:50, and one record with a null key from an early Done. Under the present lines the screen shows four rows plus clear-all, including a blank or stale-looking row and a repeated "abc". Under the new lines it shows "abc", "ab" and the clear-all row. The null record is skipped and the 11:50 "abc" is dropped as an older duplicate.

A second case: the user opens the screen, types "ab", sees results, then deletes both characters. Today the list becomes null, the no-data view shows, and the tip keeps its last state, which is GONE because the search response hid it. With the change, the history is reloaded and the tip is set VISIBLE again, since history exists. If the user then taps clear-all, the tip goes GONE and the no-data view shows, matching what the comment in `onItemClicked` already claims.

Edge cases I am checking: a history where every record has a blank key collapses to an empty list, so no lonely clear-all row appears. Exactly ten distinct keywords all show, and an eleventh, older keyword does not. Keyword comparison is exact and case-sensitive, so "ABC" and "abc" stay separate rows. Since `searchKey` is always trimmed before saving, new records never differ only by surrounding whitespace. Sorting now happens inside the helper on the list returned by `queryAllRecord`, as the old code did in place.

The header comment needs updating. It should say history appears on opening and whenever the field is emptied, one row per keyword and at most ten, that only non-blank keywords are searched, and that blank keywords are not saved. The comments at the Done handler and in `onTextChange` change for the same reason. The comment about the tip disappearing after clear-all becomes true without rewording.

Tests should pin down the collapsing rule on its own: the sort order, one row per keyword keeping the newest, blank and null keys skipped, and the limit of ten. They should check that pressing Done with an empty or never-typed field adds no record. They should check that clearing the field after a search shows the history with the tip visible. Finally, after clear-all the tip should be GONE and the adapter should hold an empty list rather than null.

@@ -1,9 +1,12 @@
 /*
- * Searches stations as the user types and returns the matches to the caller. On opening, the list
- * shows saved search history from SearchStationHistoryDao, newest ordering first, with a trailing
- * clear-all row. Each text change sends a search through PlantServiceImpl, using the caller's
+ * Searches stations as the user types and returns the matches to the caller. On opening, and
+ * again whenever the field is emptied, the list shows saved search history from
+ * SearchStationHistoryDao, newest ordering first, one row per keyword and at most ten, with a
+ * trailing clear-all row. Each text change with a non-blank keyword sends a search through
+ * PlantServiceImpl, using the caller's
  * StationSearchParam with the typed name, and the results replace the list. The IME Done key or a
- * tap on a result saves the keyword to history and finishes with the results, while a tap on a
+ * tap on a result saves the keyword to history (blank keywords are never saved) and finishes with
+ * the results, while a tap on a
  * history row puts its keyword back into the field, which starts a new search. The searchKey field
  * is shared by all of these steps: it decides which responses are still current and which keyword
  * is saved.
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.activity_find_station_search)
 public class FindStationSearchActivity extends AbstractActivity{
@@ -75,6 +80,10 @@
     private PlantServiceImpl plantService;
     private String searchKey;
     private SearchStationHistoryDao mDao;
+    /**
+     * Most history keywords listed at once, not counting the clear-all row.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +100,10 @@
         mEt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done saves the current keyword with a minute-precision timestamp and returns
-                // every result row, using position -1.
+                // Done saves the current keyword, unless it is blank, and returns every result
+                // row, using position -1.
                 if(actionId== EditorInfo.IME_ACTION_DONE){
-                    mDao.add(new StationSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"),searchKey));
+                    saveSearchKey();
                     handleBack(RESULT_OK,-1);
                     return true;
                 }else{
@@ -105,24 +114,49 @@
         updateLvWithHistoryAction();
     }
     private void updateLvWithHistoryAction(){
-        List<StationSearchHistoryItemBean> datas = mDao.queryAllRecord();
-        // The history tip and the clear-all row are added only when history exists; a null or
-        // empty result goes to the adapter unchanged.
-        if(datas!=null&&datas.size()>0){
+        List<StationSearchHistoryItemBean> datas = collapseHistory(mDao.queryAllRecord());
+        // The history tip and the clear-all row are shown only when at least one keyword is
+        // left; otherwise the tip is hidden and the empty list brings up the no-data view.
+        if(datas.size()>0){
             mTvSearchHistoryTip.setVisibility(View.VISIBLE);
-            Collections.sort(datas,new StationSearchHistoryItemBean.StationSearchHistoryCompartor());
             // trailing "clear all" item
             datas.add(new StationSearchHistoryItemBean(1));
+        }else{
+            mTvSearchHistoryTip.setVisibility(View.GONE);
         }
         mAdapter.setDatas(datas);
+    }
+    /**
+     * Sorts the stored history newest first and keeps one row per keyword, the first one met, so
+     * the latest search of a keyword wins. Rows without a keyword are left out, and at most
+     * MAX_HISTORY_SHOWN rows are kept. Never returns null.
+     */
+    private List<StationSearchHistoryItemBean> collapseHistory(List<StationSearchHistoryItemBean> records){
+        List<StationSearchHistoryItemBean> result = new ArrayList<StationSearchHistoryItemBean>();
+        if(records == null || records.isEmpty()){
+            return result;
+        }
+        Collections.sort(records,new StationSearchHistoryItemBean.StationSearchHistoryCompartor());
+        Set<String> seenKeys = new HashSet<String>();
+        for(StationSearchHistoryItemBean record : records){
+            String key = record.getSearchKey();
+            if(TextUtils.isEmpty(key) || !seenKeys.add(key)){
+                continue;
+            }
+            result.add(record);
+            if(result.size() >= MAX_HISTORY_SHOWN){
+                break;
+            }
+        }
+        return result;
     }
     @TextChange(R.id.et1)
     void onTextChange(CharSequence s, int start, int before, int count)
     {
         searchKey = s.toString().trim();
-        // Clearing the field empties the list instead of restoring the history.
+        // Clearing the field brings the history back in place of the last results.
         if(TextUtils.isEmpty(searchKey)){
-            mAdapter.setDatas(null);
+            updateLvWithHistoryAction();
         }else{
             doSearch(searchKey);
         }
@@ -158,7 +192,7 @@
         // station; any other value is a history row.
         StationSearchHistoryItemBean itemBean = mAdapter.getDatas().get(position);
         if(itemBean.getSearchOrHistory()==0){
-            mDao.add(new StationSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"),searchKey));
+            saveSearchKey();
             handleBack(RESULT_OK,position);
         }else{
             //清空历史记录
@@ -173,6 +207,16 @@
             }
         }
 
+    }
+    /**
+     * Stores the current keyword with a minute-precision timestamp. A blank or missing keyword,
+     * which Done can send before anything is typed, is not stored.
+     */
+    private void saveSearchKey(){
+        if(TextUtils.isEmpty(searchKey)){
+            return;
+        }
+        mDao.add(new StationSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"),searchKey));
     }
     @Click(R.id.icb_download)
     void onRightClicked(){
